The set_multa URL is built by gluing "/set_multa" onto the stored server address as it is. When that address already ends with a slash, or carries stray spaces from the settings, the request goes to a path like "…//set_multa" and the fine can be rejected or lost. The endpoint should resolve to a single, clean path, however the address was typed.

The constructor reads the server address once from the application object and then builds mstrUrlConnect as mstrIpServer + "/set_multa". The comment above that line says the path is joined with no separator and that any slash must come from the stored address. That is not what the line does, because it always inserts its own slash. So the result depends on how the address was saved. "http://10.0.0.5:8080" gives "http://10.0.0.5:8080/set_multa", which is correct. "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080//set_multa". Leading or trailing blanks copied into the setting end up inside the URL too. A doubled slash is not harmless. Many servers route "//set_multa" differently, answer with a 404, or redirect, and a redirected POST often loses its form body. The fine then fails and the listener only sees 999.

I want the URL built from a cleaned address. I will trim the address, drop any trailing slashes, and then join it to the endpoint with exactly one slash. A small private static helper at the bottom of the class can take the address and the path, so the constructor still reads as a single assignment. I considered dropping the literal slash from the concatenation and trusting the stored value, as the old comment implies. That would break every address saved without a trailing slash, which is probably the common form today. Checking the first character of the path would not help either, because the duplication comes from the address side. Stripping trailing slashes from the address handles both forms.

Edge cases. A null address currently becomes "null/set_multa". With the change I treat it as empty, which gives "/set_multa". Both are unusable, and the POST will probably throw inside getServerData, which the task already turns into 999. So the caller sees the same code as before. An address with several trailing slashes, such as "http://10.0.0.5//", now collapses to "http://10.0.0.5/set_multa". An address that includes a base path, such as "http://host/api/", becomes "http://host/api/set_multa", and the base path is kept. The server address is still read only in the constructor, and the form fields, their names and the retCode handling are untouched. The wire format the server relies on therefore stays the same. Only the request path is normalised.

The misleading comment in the constructor has to be rewritten to say that the endpoint is joined with exactly one slash whatever the address ends with. Callers keep constructing CnnSetMulta with a context and a listener and calling setMulta with the same seventeen arguments. Nothing public changes.

A test of the helper should pin down these cases. "http://10.0.0.5:8080" and "http://10.0.0.5:8080/" must both give "http://10.0.0.5:8080/set_multa". " http://10.0.0.5 " must give "http://10.0.0.5/set_multa". "http://host/api//" must give "http://host/api/set_multa". A null address must give "/set_multa" without throwing.

@@ -42,9 +42,9 @@
         // only here, so the endpoint URL is fixed from construction on.
         AppAparcar appAparcar = (AppAparcar) mcontext.getApplicationContext();
         mstrIpServer = appAparcar.getServerIp();
-        // The path is concatenated with no separator, so any slash has to come from the stored
-        // server address.
-        mstrUrlConnect = mstrIpServer + "/set_multa";
+        // The endpoint is joined to the stored server address with exactly one slash, whether or
+        // not the address already ends with one, and surrounding blanks are ignored.
+        mstrUrlConnect = joinUrl(mstrIpServer, "set_multa");
 
         post = new HttpPostAux();
     }
@@ -249,4 +249,18 @@
         // Must be called from the UI thread. The listener fires later, once the request finishes.
         asyncSetMulta.execute();
     }
+
+    /**
+     * Joins a server address and an endpoint path with a single slash. Surrounding whitespace and
+     * any trailing slashes on the address are dropped first, so "http://host" and "http://host/"
+     * both give "http://host/set_multa". A null address is treated as empty.
+     */
+    private static String joinUrl(final String strServer, final String strPath) {
+        String strBase = strServer == null ? "" : strServer.trim();
+        int intEnd = strBase.length();
+        while (intEnd > 0 && strBase.charAt(intEnd - 1) == '/') {
+            intEnd--;
+        }
+        return strBase.substring(0, intEnd) + "/" + strPath;
+    }
 }
